A new unusual product sale bill always starts blank. If someone has picked the applicant and typed the reason, then leaves the screen before saving, that input is gone and has to be entered again. We want an unsaved new bill to survive this. The next time the same user starts a new bill on that device, the applicant and reason should be filled in again, with a short notice that they were restored. Saving the bill must discard the kept input. Editing an existing bill must neither use it nor change it.

The class comment sets out the two modes: a "flagType" of "1" loads the stored bill, and any other value starts a blank one owned by the current user. For a blank bill the model receives the biller number, biller name and department from userInfo, and nothing at this point supplies an applicant or a reason. Whatever the user enters afterwards lives only in the views until afterVerification copies it into the model, so leaving before a save drops it.

The need is therefore a place outside the activity where the two entered fields can wait. Because the model only catches up at verification, I can't take the values from baseModel when the user leaves. It may still lack what was just typed. Reading applyNumber and applyReason straight from the binding gives what is on screen, which is what the user expects to find again.

For storage I choose a private SharedPreferences file. Keeping the values in the instance state bundle would cover recreation of the same activity, but not a user who presses back and opens a new bill an hour later, and that is the case that hurts most. Serializing the whole model is another possibility, but it would also freeze biller and department data that should always come from the current userInfo. Two strings are enough and keep the stored form small.

The moment to write is onPause. It runs on back, on home and when another screen opens on top, and it comes before the process becomes an easy target for being killed. Writing on every keystroke would need listeners on both custom views, which is more machinery for little gain. Opening the contact picker also triggers a write. That is harmless, since the next pause simply overwrites both values with newer ones.

A single boolean, draftOpen, decides whether the screen may touch the draft at all. It starts false and becomes true only where the blank bill is filled with the user's data, so a screen that edits an existing bill never writes, reads or clears anything. I prefer this to testing operationType in onPause, because that field also has a null case, and the blank-bill branch already knows for certain that a new bill is being made.

Saving needs care over order. super.completeSave() probably closes the screen, and the resulting onPause would then write the just-saved text back as a fresh draft. So completeSave sets draftOpen to false and removes both entries, and the later pause finds the flag down and skips the write. If the user leaves while the save is still running, the pause stores a draft first and the completed save then removes it. A save that fails should not reach completeSave, so the draft probably stays, which is the desired result.

Several people may sign in on one device, so the keys begin with the user's item number. Take user "1001", who types the reason "exhibition sample", picks no applicant and presses back. Under the present lines, the next blank bill gets FBiller "1001" plus the name and department, and the reason is empty. Under the new lines the pause stores "exhibition sample" under "1001_reason" and an empty string under "1001_applyer". The next blank bill then gets the same biller data and also has its reason set.

A second example is the untouched screen. User "1002" opens a new bill and leaves at once, so both stored strings are empty. On the next visit restoreDraft sees two empty values and returns early: no setter is called, no notice appears, and the bill is as blank as it is today. The same rule gives the user a simple way to throw a draft away, namely emptying both fields and leaving. When only one value is present, only that setter runs, so the other field is not overwritten with an empty string.

I want the restoration to be announced, because text from an earlier day that appears silently could be submitted by mistake. A short Toast does this without blocking anyone. It also appears when the activity is recreated, for example on rotation, since the pause stores the text and the new instance restores it. I accept that, because the message is still true there.

Restoring goes through setFApplyer and setFApplyReason on the fresh model before it is returned. The form is probably bound to the model, since an existing bill has to show its values the same way, but this still has to be checked on the screen for both fields. A null text from either view becomes an empty string before it is stored, so the literal word "null" can never turn up in a later bill.

Nothing changes for whoever opens the screen. AppUtil builds a plain Intent for this activity, and no extra is added or read differently, so that call keeps working as it stands. The condition on operationType "0" that leads to the details screen after a save is also left alone. The class comment does need correcting, because it promises a blank bill for every value other than "1", and that is no longer the whole truth.

A test should pin down the cycle with a new bill: enter both fields, pause, start another new bill and find both values. It should then save and check that the following new bill is blank, including after the pause that comes with closing the saved screen. Further cases are worth having for a second user, who must not see the first user's text, and for a bill opened with "1" while a draft exists, which must show its own values and leave the draft in place.

@@ -1,15 +1,18 @@
 /*
  * Edits one unusual product sale bill, new or existing, as chosen by the "flagType" extra: "1"
- * loads the serialized "BaseModel", and any other value starts a blank bill owned by the current
- * user. afterVerification copies edited fields into the model by view tag, and the applicant field
- * is filled from a contact picker. After a new bill is saved, the details screen opens with the
- * FID from the save result.
+ * loads the serialized "BaseModel", and any other value starts a new bill owned by the current
+ * user. A new bill is blank unless that user left one unsaved, in which case its applicant and
+ * reason are restored from a draft kept on the device. afterVerification copies edited fields into
+ * the model by view tag, and the applicant field is filled from a contact picker. After a new bill
+ * is saved, its draft is dropped and the details screen opens with the FID from the save result.
  */
 package com.talberel.app.workarea.unusualProductSale.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -27,7 +30,13 @@
 
 public class UnusualProductSaleEditActivity extends BaseEditActivity<UnusualProductSaleModel> {
 
+    private static final String DRAFT_FILE = "unusual_product_sale_draft";
+    private static final String DRAFT_APPLYER = "_applyer";
+    private static final String DRAFT_REASON = "_reason";
+
     private String operationType = "";
+    // True while the screen holds a new bill that is not saved yet. Only then is the draft used.
+    private boolean draftOpen = false;
 
     @Override
     public MenuModel initMenuModel() {
@@ -63,6 +72,8 @@
             applicationModel.setFBiller(userInfo.getFItemNumber());
             applicationModel.setFBillerName(userInfo.getFItemName());
             applicationModel.setFBillerDeptName(userInfo.getFDeptName());
+            restoreDraft(applicationModel);
+            draftOpen = true;
         }
         return applicationModel;
     }
@@ -101,8 +112,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftOpen) {
+            storeDraft();
+        }
+    }
+
+    @Override
     protected void completeSave() {
         super.completeSave();
+        // The flag is lowered first, so that the pause on closing does not store the draft again.
+        if (draftOpen) {
+            draftOpen = false;
+            clearDraft();
+        }
         // Only a save in add mode, flag "0", opens the details screen. That screen gets a fresh
         // model holding only the FID from the save result, so it loads the rest itself.
         if (operationType != null && operationType.equals("0")) {
@@ -144,4 +168,46 @@
         return sb.toString();
     }
 
+    // Fills a new bill from the current user's draft and tells the user. Empty values are skipped.
+    private void restoreDraft(UnusualProductSaleModel applicationModel) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String applyer = draft.getString(draftKey(DRAFT_APPLYER), "");
+        String reason = draft.getString(draftKey(DRAFT_REASON), "");
+        if (applyer.isEmpty() && reason.isEmpty()) {
+            return;
+        }
+        if (!applyer.isEmpty()) {
+            applicationModel.setFApplyer(applyer);
+        }
+        if (!reason.isEmpty()) {
+            applicationModel.setFApplyReason(reason);
+        }
+        Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views and not the model, because the model is only updated on verification.
+    private void storeDraft() {
+        EditUnusualProductSaleBinding binding = (EditUnusualProductSaleBinding) baseDataBinding;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_APPLYER), textOf(binding.applyNumber.getText()))
+                .putString(draftKey(DRAFT_REASON), textOf(binding.applyReason.getText()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_APPLYER))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
+    }
+
+    // Each user has a separate draft, since a device can be shared.
+    private String draftKey(String suffix) {
+        return userInfo.getFItemNumber() + suffix;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
